The tool sell page spells out the same row lookup in several methods, and the listed unit price reads the buff separately from the value used for the payout. The text shown for a chosen quantity also repeats its assembly steps, with two near-identical branches for the blink phase. Anyone adjusting how a row maps to a tool, or what a tool sells for, has to find every copy, and a missed one would show a price that differs from the coins paid. Each rule should live in one place, with texts, prices and payouts unchanged.

The page treats a list index as a row of the level pairs, and column 0 of that row is the buff id. That fact is written out in getLabel, getText, getToolValue and getEntries. Three of those then go on to ask GameData for the buff with that id. None of this is wrong today, but it is one small rule stored four times, and nothing ties the copies together.

The copy that bothers me most is the price. getText credits getToolValue(idx) times qty, and getLines multiplies qty by the same method, but getEntries goes to the BuffInfo itself and prints getCooldown. So the unit price on the list and the unit price behind the payout agree only because two methods happen to read the same getter. If someone later gives tools a sale rate inside getToolValue, the list keeps showing the old figure while the total and the coins follow the new one.

I want two small private steps: one that turns an index into the tool id, and one that turns an index into the BuffInfo, built on the first. getLabel, getToolValue and the name in getEntries need the data object, while getText needs only the id, because the comment there says the removal goes through decrementLevelBy. Keeping the id as its own step means the payout does not have to recover an id from a BuffInfo, which may not even offer one. The listed price then comes from getToolValue, so there is a single answer to what a tool sells for.

I considered holding the looked-up row in a field, since one index is resolved several times while the page draws. I am not doing that. The quantities change when something is sold, a held row would need refreshing at the right moments, and the present code reads the table afresh each time. Going through getToolValue in getEntries costs one more lookup than reusing the local object. As far as I can tell these are plain accessors, so that is a fair price for having one rule.

In getText the order matters. The existing comment explains that the coins are credited from a value read through idx before the items are taken away, so that the chosen row is still the one being read. I keep the id in a local variable fetched before addCoins, exactly where it is now. Reading it later, inside the removal call, would probably also work, but it would make the comment harder to trust for no gain. With a unit value of 15 and a quantity of 3, the credit is 45 before and after.

getLines has a different kind of repetition. Its first two entries are each a label followed by a number: labels[0] with the owned quantity, and labels[1] with the total value. Each takes a text buffer, appends twice and stores the string. One helper taking a label and a number covers both. It turns the buffer into a string before returning, which matters because getTextBuffer probably hands out one reused buffer. The present code also finishes each string before asking for the next buffer, so that discipline is kept.

The third entry does not fit that helper, since it has a leading label, an opening text, the quantity and a closing text. What is duplicated there is the if and else: both branches append a text, qty and another text, and they differ only in using labels 4 and 5 or labels 6 and 7. The closing text always sits right after the opening one, so choosing the starting index is enough. I give the two starting indices names and a short comment, because a bare 4 or 6 in a conditional, combined with a plus one, would be harder to read than the branches it replaces.

Take a tool worth 15, with 7 owned and 3 chosen. At present the first entry is labels[0] followed by 7, the second is labels[1] followed by 45, and in the blink phase the third is labels[3], labels[4], 3, labels[5]. Under the new form the starting index is 4, so the same four pieces are appended in the same order. Outside the blink phase it is 6, which gives labels[3], labels[6], 3, labels[7], again as now. I also leave the isBlinkPhase check after the append of labels[3], so the sequence of calls around the buffer does not shift.

Nothing outside has to change. The game canvas creates this page with its no-argument constructor and assigns it to its current screen, and both the constructor and the public method signatures stay as they are. The new helpers and constants are private. The slots array is still the shared one that the comment in getEntries warns about, and that comment remains true. An index beyond the table still fails on the array access, at most two calls deeper.

A test should pin the texts and the money rather than the helpers. For one row with a known value, I would check the name and unit price from getEntries, then all three strings from getLines in each blink phase, and finally that selling credits the listed unit price times the quantity. That last check ties the displayed price to the payout, which is the agreement this work is meant to secure. A second row with a different id is worth including, so that a lookup that ignored the index would be caught.

@@ -16,6 +16,10 @@
  */
 public class ShopToolMenu extends TradeScreenBase {
 
+    // 数量两侧文字在 labels 中的起始下标，收尾文字紧随其后
+    private static final int MARK_BLINK = 4;
+    private static final int MARK_STEADY = 6;
+
     /** 持有的道具种类数 */
     public int getCount() {
         return GameProgress.getInstance().getLevelPairCount();
@@ -23,8 +27,7 @@
 
     /** 道具描述 */
     public String getLabel(int idx) {
-        byte id = GameProgress.getInstance().getLevelPairs()[idx][0];
-        return GameData.getInstance().getBuff(id).getDescription();
+        return this.getToolData(idx).getDescription();
     }
 
     public int getPrice(int idx) { return 1; }
@@ -39,7 +42,7 @@
             return null;
         }
         GameProgress progress = GameProgress.getInstance();
-        byte id = progress.getLevelPairs()[idx][0];
+        byte id = this.getToolId(idx);
         // Coins are credited from the unit value read through idx before decrementLevelBy runs, so
         // both reads use the chosen row. Example: value 15 and qty 3 add 45 coins.
         progress.addCoins(this.getToolValue(idx) * qty);
@@ -47,9 +50,19 @@
         return labels[9];
     }
 
+    /** 该行道具的编号 */
+    private final byte getToolId(int idx) {
+        return GameProgress.getInstance().getLevelPairs()[idx][0];
+    }
+
+    /** 该行道具的数据 */
+    private final BuffInfo getToolData(int idx) {
+        return GameData.getInstance().getBuff(this.getToolId(idx));
+    }
+
+    /** 道具单价，列表显示与售卖结算共用 */
     private final int getToolValue(int idx) {
-        byte id = GameProgress.getInstance().getLevelPairs()[idx][0];
-        return GameData.getInstance().getBuff(id).getCooldown();
+        return this.getToolData(idx).getCooldown();
     }
 
     private final int getOwnedQuantity(int idx) {
@@ -58,36 +71,30 @@
 
     /** 道具名称与单价 */
     public String[] getEntries(int idx) {
-        byte id = GameProgress.getInstance().getLevelPairs()[idx][0];
-        BuffInfo data = GameData.getInstance().getBuff(id);
-        slots[0] = data.getName();
+        slots[0] = this.getToolData(idx).getName();
         // Returns the shared slots array; its contents change on the next getEntries or getLines
         // call.
-        slots[1] = String.valueOf(data.getCooldown());
+        slots[1] = String.valueOf(this.getToolValue(idx));
         return slots;
     }
 
+    /** 标签后接数字的一行文字 */
+    private final String buildLine(String label, int number) {
+        StringBuffer buffer = GameUiUtil.getTextBuffer();
+        buffer.append(label);
+        buffer.append(number);
+        return buffer.toString();
+    }
+
     public String[] getLines(int idx, int qty) {
+        slots[0] = this.buildLine(labels[0], this.getOwnedQuantity(idx));
+        slots[1] = this.buildLine(labels[1], qty * this.getToolValue(idx));
         StringBuffer buffer = GameUiUtil.getTextBuffer();
-        buffer.append(labels[0]);
-        buffer.append(this.getOwnedQuantity(idx));
-        slots[0] = buffer.toString();
-        buffer = GameUiUtil.getTextBuffer();
-        int value = qty * this.getToolValue(idx);
-        buffer.append(labels[1]);
-        buffer.append(value);
-        slots[1] = buffer.toString();
-        buffer = GameUiUtil.getTextBuffer();
         buffer.append(labels[3]);
-        if (GameUiUtil.isBlinkPhase(spacing)) {
-            buffer.append(labels[4]);
-            buffer.append(qty);
-            buffer.append(labels[5]);
-        } else {
-            buffer.append(labels[6]);
-            buffer.append(qty);
-            buffer.append(labels[7]);
-        }
+        int mark = GameUiUtil.isBlinkPhase(spacing) ? MARK_BLINK : MARK_STEADY;
+        buffer.append(labels[mark]);
+        buffer.append(qty);
+        buffer.append(labels[mark + 1]);
         slots[2] = buffer.toString();
         return slots;
     }
